The optimized Code 128 encoder cannot encode Latin-1 characters from 128 to 255, such as "é" or "Ä". Such a character is held by no subset, so no symbol is found for it. A -1 is written into the symbol values, which probably breaks the bar pattern, and the symbol count the width calculations rely on comes out wrong.

Code 128 reaches these characters with FNC4 in subset A or B, and the encoder should do so. The symbol sequence should stay the shortest, and the existing subset preferences should be kept. DEL and the FNC1 marker must keep their present meaning.

The encoder finds the cheapest way through the data by working back from the end. For each position i and each subset s, it keeps the fewest symbols needed from i on. It can write the character in s, write it after a SHIFT when s is A or B, or switch with CODE to another subset and write it there. Everything rests on valueIn. For subset C it looks up two digits or FNC1. For A and B it looks up one character, mapping control characters through CONTROL_CHAR_MAP_ASCIITABLE into the A table, and it returns -1 when the table does not hold the character.

A character between 128 and 255 that is not one of the special markers is in neither the A nor the B table, so valueIn gives -1 in every subset. direct then returns NONE for it, and every switch to another subset is also NONE. way[i][s] stays at s because nothing beats the initial value. The output loop takes that way, reaches values.add(valueIn(data, i, subset)) and adds -1 to the symbol list. That -1 is probably used as an index into the pattern table when the bars are built, so the bars fail. The symbol count is also off by the missing symbols. The plugin uses that count for the module width and the symbol width, so the layout is wrong even before any bars are drawn.

The standard way to reach these characters is FNC4. In subset A or B, FNC4 followed by a character means that character plus 128. The value of FNC4 is 101 in A and 100 in B. Those are exactly the values CODE_TO lists for switching to A and to B. This is no accident: the symbol that switches to a subset is FNC4 when you are already in that subset. I still want a separate FNC4 array with its own comment. Writing CODE_TO[subset] at the place where FNC4 is meant would read like a subset switch to anyone who meets it later.

The central question is which characters count as needing FNC4. The data already uses '\u00C1' as the FNC1 marker and '\u00A5' as the stand-in for DEL, after the replace at the top of encodeValues. The tables may also hold other characters above 127 as markers for the other function characters. So a character needs FNC4 only under all of these conditions: it lies from '\u0080' to '\u00FF', it is neither of those two markers, and neither the A nor the B table holds it directly. Checking the tables first means that any marker the tables know keeps its present meaning. Naming '\u00C1' explicitly matters because subset C is what writes FNC1 here. If neither the A nor the B table happened to hold it, the test on the tables alone would turn FNC1 into FNC4 plus "A". The same reasoning applies to '\u00A5' and "%".

Once a character needs FNC4, its value in A or B is the value of the character 128 below it, looked up the same way as today. That lookup includes the control-character mapping, so '\u0081' becomes FNC4 and SOH in subset A. The one wrinkle is '\u00FF', whose base is DEL. The data spells DEL as '\u00A5', and that is probably how the B table holds it too. So the base '\u007F' has to become '\u00A5' before the lookup. I split the one-character lookup out of valueIn into its own method. That lets both the extended test and the base lookup use it without repeating the control-map logic.

The cost model changes in one place. Writing such a character in A or B takes two symbols instead of one, so direct must add two. A small method that returns how many symbols one written character takes keeps that next to width. width counts characters, and this new method counts symbols. The switch option is built from direct, so it picks up the extra symbol on its own: switching to B and then writing "é" costs 1 + 2 plus the rest.

SHIFT is the part I deliberately leave out for these characters. A SHIFT changes how the single next symbol is read. Combining it with FNC4 raises the question of which of the two symbols it applies to, and readers may not agree on that. Allowing only a direct write in A or B, or a CODE switch into one, always produces a readable sequence. The cost of this choice is small: a SHIFT saves a symbol only against two switches. So the shift option now also requires that the character does not need FNC4. This also keeps the output loop's BY_SHIFT branch correct as it stands, because that branch never writes an FNC4.

In the output loop, FNC4 is added just before the character's value whenever the subset in use is A or B and the character needs it. Any CODE switch has already been added by then, so the order is CODE, FNC4, value, which is what the standard requires. The check-symbol computation treats FNC4 as an ordinary symbol with its own position weight, which is also correct.

I considered latching: two FNC4 symbols in a row switch extended mode on until two more switch it off. For long runs of accented text this is shorter. But it needs a fourth dimension in the cost table, because the latch state matters, and it complicates every transition. A single FNC4 per character is always valid and always decodable. It is also never worse for the short runs these labels usually carry. I keep the table at three states.

Characters above 255 remain unencodable, exactly as today. They still give -1 in every subset, and this change does not alter what happens to them. Inputs of plain ASCII produce exactly the same values as before. The extended test is false for every character below 128, so the symbol counts, the shift condition and the output loop behave unchanged for them. The callers that set ISCAB, the GS1 flag or the space and hyphen flag get the same results for ASCII data.

Take "é" alone, which is 'i' plus 128. Today every subset gives NONE, the start stays at subset C, and the values are 105 followed by -1. With the change, cost[0][B] is 2, cost[0][A] is 3 through a switch, and cost[0][C] is 3. The start goes to B and the values are 104, 100, and the B value of 'i', which is 73 in the standard table. "Ä" has base 'D', which both A and B hold. With the default order it gives 104, 100, 36. With ISCAB set, the order C, A, B makes it 103, 101, 36, so the tie-break between A and B still follows the flag.

A mixed case shows the switching still works. "12é34" starts in C with 12. It then switches to B with 100, writes FNC4 as 100 and 'i' as 73, and stays in B for "3" and "4" as 19 and 20, because switching back to C costs the same two symbols and a tie keeps the current subset. That is 105, 12, 100, 100, 73, 19, 20: seven symbols. Starting in B would also take seven, and C wins the tie as the class comment promises.

Tests should pin down these sequences. They should also check that '\u00C1' in GS1 data is still written as FNC1 and never gets an FNC4, that a string holding DEL encodes as before, and that '\u00FF' becomes FNC4 plus the DEL value in B. The class comment and the valueIn comment must say how these characters are written and counted, since both describe the lookup and the cost.

@@ -6,8 +6,10 @@
 /**
  * Code 128 over all three subsets: the start, CODE switches and SHIFTs that give the fewest
  * symbols. Among sequences of the same length the subsets are preferred in the order C, B, A, or
- * C, A, B when ISCAB is set. GS1-128 puts FNC1 after the start and after each element string
- * of variable length that another follows.
+ * C, A, B when ISCAB is set. A character of 128 to 255 that neither subset A nor B holds is
+ * written in A or B as FNC4 followed by the character 128 below it; no SHIFT is put before it.
+ * GS1-128 puts FNC1 after the start and after each element string of variable length that
+ * another follows.
  */
 public class Code128OptimizedEncode extends Code128Encode {
 
@@ -20,6 +22,11 @@
 	private static final int[] CODE_TO = { 101, 100, 99 };
 	/** Way of encoding the next character: with a SHIFT (else the subset it is written in). */
 	private static final int BY_SHIFT = -1;
+	/**
+	 * The value of FNC4 in subset A and B: the one that switches to the subset itself. It adds 128
+	 * to the character after it.
+	 */
+	private static final int[] FNC4 = { 101, 100 };
 	private static final int NONE = 10000;
 
 	private boolean flagSpaceHyphnsEncode;
@@ -78,7 +85,9 @@
 			for (int s = 0; s < 3; s++) {
 				cost[i][s] = direct(data, i, s, cost);
 				way[i][s] = s;
-				if (s != SUBSET_C && valueIn(data, i, 1 - s) >= 0 && 2 + cost[i + 1][s] < cost[i][s]) {
+				// a SHIFT only stands before a character that needs no FNC4
+				if (s != SUBSET_C && !isExtended(data, i) && valueIn(data, i, 1 - s) >= 0
+						&& 2 + cost[i + 1][s] < cost[i][s]) {
 					cost[i][s] = 2 + cost[i + 1][s];
 					way[i][s] = BY_SHIFT;
 				}
@@ -110,6 +119,9 @@
 				subset = way[i][subset];
 				values.add(CODE_TO[subset]);
 			}
+			if (subset != SUBSET_C && isExtended(data, i)) {
+				values.add(FNC4[subset]);
+			}
 			values.add(valueIn(data, i, subset));
 			i += width(data, i, subset);
 		}
@@ -123,7 +135,14 @@
 		if (valueIn(data, i, s) < 0) {
 			return NONE;
 		}
-		return 1 + cost[i + width(data, i, s)][s];
+		return symbols(data, i, s) + cost[i + width(data, i, s)][s];
+	}
+
+	/**
+	 * Symbols the character at i takes in subset s: two when FNC4 goes before it, else one.
+	 */
+	private int symbols(String data, int i, int s) {
+		return s != SUBSET_C && isExtended(data, i) ? 2 : 1;
 	}
 
 	/**
@@ -135,7 +154,8 @@
 
 	/**
 	 * The value of the character at i (of the two digits at i in subset C) in subset s, -1 when
-	 * the subset can't hold it.
+	 * the subset can't hold it. For a character that needs FNC4 it is the value of the character
+	 * 128 below it; the FNC4 itself is not part of it.
 	 */
 	private int valueIn(String data, int i, int s) {
 		if (s == SUBSET_C) {
@@ -145,7 +165,22 @@
 			String two = i + 1 < data.length() ? data.substring(i, i + 2) : "";
 			return two.matches("\\d\\d") ? findInArray(CODE128_C_TABLE, two) : -1;
 		}
-		String one = data.charAt(i) + "";
+		char c = data.charAt(i);
+		if (isExtended(data, i)) {
+			// FNC4 adds 128 to the character after it; DEL is held as it is in the data
+			c = (char) (c - 128);
+			if (c == '\u007F') {
+				c = '\u00A5';
+			}
+		}
+		return valueOf(c, s);
+	}
+
+	/**
+	 * The value of the character c in subset A or B, -1 when the subset can't hold it.
+	 */
+	private int valueOf(char c, int s) {
+		String one = c + "";
 		int j = findInArray(CONTROL_CHAR_MAP_ASCIITABLE, one);
 		if (j >= 0) {
 			one = CODE128_A_TABLE[j + 64];
@@ -153,6 +188,16 @@
 		return findInArray(s == SUBSET_A ? CODE128_A_TABLE : CODE128_B_TABLE, one);
 	}
 
+	/**
+	 * Whether the character at i is one of 128 to 255 that neither subset A nor B holds, so that
+	 * it is written as FNC4 and the character 128 below it. The markers for FNC1 and DEL never are.
+	 */
+	private boolean isExtended(String data, int i) {
+		char c = data.charAt(i);
+		return c >= '\u0080' && c <= '\u00FF' && c != '\u00C1' && c != '\u00A5'
+				&& valueOf(c, SUBSET_A) < 0 && valueOf(c, SUBSET_B) < 0;
+	}
+
 	public void setFlagSpaceHyphnsEncode(boolean flagSpaceHyphnsEncode) {
 		this.flagSpaceHyphnsEncode = flagSpaceHyphnsEncode;
 	}
